When the gallery's wallpaper or detail actions fail, the app records almost nothing about why. The asset copy failures only go to printStackTrace, with no hint of which picture or target file was involved. A missing MediaStore entry makes the wallpaper action silently do nothing. A missing detail screen class, a failed direct-wallpaper fallback, a null reference in that fallback and a denied storage permission all leave no trace. I want each of these outcomes written to the platform log with the position, asset path or target file involved. What the user sees must not change.

The activity has several user-facing actions that can fail in ways the user barely notices: opening the detail screen, copying an asset into public storage, finding or registering that copy in MediaStore, handing it to a chooser, and setting the wallpaper directly. Some failures show the failed_to_set_wallpaper toast. Others simply return. None of them leaves a readable record in logcat tied to the picture that was tapped, so diagnosing a report like "long-press, set as wallpaper, nothing happens" means guessing.

The concrete gaps are these. In preparePhotoUri the IOException from openFd or the copy is handed to ex.printStackTrace() and then swallowed into a null return. The stack trace does go to stderr, but it carries no asset path or position, and it is not tagged. copyAssetToFile does the same, in both its main catch and the catch around closing the streams. In setAsWallpaper, the pre-Gingerbread branch catches IOException, clears wallpaperPending and shows a toast, but logs nothing. The fallback inside the ActivityNotFoundException handler behaves the same way. Its outer catch of NullPointerException just returns, which is the most opaque path in the file. After the MediaStore query, if the cursor is empty and the file does not exist, or the insert returns null, uri stays null. The method then falls through the final if and ends with no toast and no log. onPhotoClick has an empty catch for ClassNotFoundException. In onRequestPermissionsResult, a denial for request code 2 is silently dropped.

The tool is android.util.Log, since this is platform code and nothing else in the file logs. That needs one import, placed alphabetically before android.view.ContextMenu. It also needs one tag. I use a private static final TAG of "Gallery202422", which is well under the 23-character limit older releases impose. It is static because copyAssetToFile is a static method and has to use it too. Putting the tag next to sGalleryAssetBasePath keeps the class's string constants together.

I could wrap everything in a helper, or route messages through whatever analytics the base class offers. The nearby calls to getActivityTitleForAnalytics() suggest something like that exists. But those calls discard their result, and I don't want to guess at base-class behaviour or start sending failure data anywhere new. Plain Log calls at the failure sites are local and cheap, and they change nothing a user sees. Each message names the thing that differs between occurrences: the position, the asset path, or the absolute path of the target file.

In copyAssetToFile I replace both printStackTrace calls with Log.e calls that pass the exception, so the stack trace is kept. The main catch also reports file.length(), the size the target file had reached when the copy stopped. That tells a disk-full or I/O error apart from a failure before anything was written. I considered counting bytes inside the read loop. But file.length() needs no new state, and it reports what actually reached the disk. One caveat: when the catch runs, the finally block has not yet closed the BufferedOutputStream. Up to one partial buffer may therefore be missing from the reported size. That is good enough for a diagnostic. The rethrow stays exactly where it is. The method's doc comment says exceptions are "printed and rethrown", so I rewrite it to say they are logged with the target file and its size before being rethrown.

preparePhotoUri gets three changes. The mkdirs() call result is currently ignored. I fold it into the existing condition as !storageRoot.exists() && !storageRoot.mkdirs() and log a warning with the folder path when creation fails. mkdirs() still runs only when the folder is missing, as before. That failure would otherwise show up only later, as a FileNotFoundException from FileOutputStream. The catch now logs the asset path and the position together with the exception. It replaces the printStackTrace line rather than sitting next to it, so the stack trace is not written twice from that frame. The delete still always runs, but its result is now checked. If it returns false and the file still exists, a warning records that a partial copy was left behind. A successful copy gets a Log.d naming source and destination, which helps when tracing the MediaStore step that follows.

This produces two log lines for a copy failure, one from copyAssetToFile and one from preparePhotoUri. I accept that on purpose. The inner line knows the target file and its size, the outer one knows the position and asset, and an openFd failure never reaches copyAssetToFile at all. Dropping either line would lose one of those facts.

In setAsWallpaper, the pre-Gingerbread IOException catch logs the asset path with the exception, right after wallpaperPending is cleared. The same pattern goes into the direct-wallpaper fallback's IOException catch. Its NullPointerException catch, which today returns silently, logs an error with its own message before returning, so the two fallback failures can be told apart in logcat.

For the MediaStore step I add a warning when uri is still null after the cursor is closed. The message names the file path. It notes when the query returned no cursor at all and when the file no longer exists. The second is the condition that decides whether the insert was even tried. The check on cursor == null stays valid after close(), because it only tests the reference. This is the silent dead end in the method, so it gets the most specific message.

onPhotoClick's empty catch gets a Log.e with the position and the exception. The comment above it says the tap does nothing if the class cannot be found. That stays true for the user, so the comment needs no change. onRequestPermissionsResult gains an else branch for case 2 that logs, at info level, that the permission was denied and the wallpaper for selectedPosition was not set. A denial is a user choice rather than an error, which is why it is not a warning.

Two examples. Suppose a copy fails with an IOException at position 3. Today preparePhotoUri prints an untagged stack trace and returns null, and setAsWallpaper shows the toast. With the new lines, copyAssetToFile first logs "Copy to <target path> stopped at <n> bytes" with the exception, if the copy got that far. Then preparePhotoUri logs "Could not copy <assetPath> for position 3" with the exception, and the same toast appears. Now suppose the user denies the storage prompt after long-pressing position 5. Today onRequestPermissionsResult does nothing visible and writes nothing. Afterwards it still does nothing visible, but logcat shows "Storage permission denied; wallpaper for position 5 not set" under the Gallery202422 tag.

Nothing else changes. Return values, toasts, the wallpaperPending handling, the rethrow in copyAssetToFile, the delete of the partial file and the early returns all stay as they are. The only new calls are Log methods, the file.length(), file.exists() and getAbsolutePath() queries used in messages, and the use of the boolean that delete() and mkdirs() already return. mkdirs() is still only attempted when the folder is missing, exactly as before, because the new condition short-circuits on exists().

Existing tests already drive onRequestPermissionsResult with request code 2 and both results under Robolectric. A test could probably use Robolectric's log shadow to check that the denied case writes an info entry under the Gallery202422 tag mentioning the selected position. It should also check that the granted case writes no such entry. A second case worth pinning is onPhotoClick's behaviour when the detail class is absent. That is harder to arrange, though, because Class.forName looks the class up by a fixed name, so I would leave it to manual checking.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -235,6 +236,11 @@
 			  "Gallery202422/gallery_973139_604137_202422";
 
 	/**
+	 * Tag for this screen's log messages about copy, wallpaper, share and navigation failures.
+	 */
+	private static final String TAG = "Gallery202422";
+
+	/**
 	 * itemSize and spanCount are filled in by onCreate. layoutMode 1 selects a grid; any other
 	 * value selects a vertical list.
 	 */
@@ -299,8 +305,8 @@
 
 		// The folder is created on first use so that the uniqueness check and the copy have
 		// somewhere to write.
-		if (!storageRoot.exists()) {
-			storageRoot.mkdirs();
+		if (!storageRoot.exists() && !storageRoot.mkdirs()) {
+			Log.w(TAG, "Could not create picture folder " + storageRoot.getAbsolutePath());
 		}
 
 		final String storageRootPath = storageRoot.getAbsolutePath();
@@ -329,11 +335,14 @@
 				// Asks the media scanner to index the copy so that it appears in MediaStore, which
 				// setAsWallpaper queries next.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, filePathUri));
+				Log.d(TAG, "Copied " + assetPath + " to " + outputFile.getAbsolutePath());
 			} catch (final IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Could not copy " + assetPath + " for position " + position, ex);
 				// A failed copy removes the partial file and returns null, which callers report as
 				// a failure.
-				outputFile.delete();
+				if (!outputFile.delete() && outputFile.exists()) {
+					Log.w(TAG, "Could not remove partial copy " + outputFile.getAbsolutePath());
+				}
 				return null;
 			}
 		}
@@ -357,8 +366,9 @@
 	}
 
 	/**
-	 * Streams the asset into the file in 8 KB chunks. IOExceptions are printed and rethrown so
-	 * that preparePhotoUri can delete the partial file and return null.
+	 * Streams the asset into the file in 8 KB chunks. IOExceptions are logged with the target file
+	 * and the size it had reached, then rethrown so that preparePhotoUri can delete the partial
+	 * file and return null.
 	 */
 	private static void copyAssetToFile(final AssetFileDescriptor assetFD, final File file)
 			  throws IOException {
@@ -375,7 +385,8 @@
 				bufferedOutputStream.write(buf, 0, len);
 			}
 		} catch (final IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Copy to " + file.getAbsolutePath() + " stopped at " + file.length()
+					  + " bytes", ex);
 			throw ex;
 		} finally {
 			try {
@@ -387,7 +398,7 @@
 					bufferedOutputStream.close();
 				}
 			} catch (final IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Could not close streams for " + file.getAbsolutePath(), ex);
 				throw ex;
 			}
 		}
@@ -445,6 +456,7 @@
 				// Cleared on failure so that a later, unrelated wallpaper change does not show the
 				// success toast.
 				wallpaperPending = false;
+				Log.e(TAG, "Could not set wallpaper from " + assetPath, ex);
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 
@@ -498,6 +510,12 @@
 
 		if (cursor != null) {
 			cursor.close();
+		}
+
+		if (uri == null) {
+			Log.w(TAG, "No content URI for " + filePath
+					  + (cursor == null ? " (MediaStore query returned no cursor)" : "")
+					  + (file.exists() ? "" : " (file missing)") + "; chooser not shown");
 		}
 
 		if (uri != null) {
@@ -543,10 +561,12 @@
 							getActivityTitleForAnalytics();
 						} catch (final IOException ioEx) {
 							wallpaperPending = false;
+							Log.e(TAG, "Direct wallpaper fallback failed for " + assetPath, ioEx);
 							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					}
 				} catch (final NullPointerException npe) {
+					Log.e(TAG, "Direct wallpaper fallback hit a null reference for " + assetPath, npe);
 					return;
 				}
 			}
@@ -569,6 +589,7 @@
 
 			ActivityLauncher.launch(this, intent);
 		} catch (final ClassNotFoundException ex) {
+			Log.e(TAG, "Detail screen class not found; tap on position " + position + " ignored", ex);
 		}
 	}
 
@@ -834,6 +855,9 @@
 					// Resumes the wallpaper action with the position saved in
 					// onContextItemSelected before the request.
 					setAsWallpaper(selectedPosition);
+				} else {
+					Log.i(TAG, "Storage permission denied; wallpaper for position "
+							  + selectedPosition + " not set");
 				}
 			}
 			break;
